The calendar misbehaves when it is laid out small or touched at its very edge. If the view is shorter than the header and weekday row, the weeks are painted with negative row heights over the title. If it is narrower than two month buttons, their tap zones overlap and a tap right of centre goes to the previous month. A tap on the last pixel row can also be dropped. All three should behave sensibly.

In onDraw, the row height is the space left below the header and the weekday row, divided by 5 or 6. Nothing checks that this space is positive. For example, with a density of 2, headerHeight is 88 px and weekHeaderHeight is 64 px. A content height of 100 px in a 5-row month then gives a weekHeight of (100-152)/5 = -10.4. Every cell rectangle, background, day number and row line is drawn upward from the weekday row, across the title. The vertical lines run from that row up to the bottom edge, which lies above it. Nothing checks that contentWidth is positive either. I want onDraw to draw the header and weekday row and then stop when there is no room for the weeks. This mirrors getTouchPosition, whose y>top && y<bottom test already rejects every touch when top is not above bottom.

The month buttons have a second problem. getTouchButton uses a fixed buttonWidth zone on each side, and the left test is checked first. At a density of 2 the zone is 120 px. With a content width of 200 px the left zone covers 0 to 120 and the right zone covers 80 to 200, so a tap at x=100 moves back a month. The labels in onDraw are also centred buttonWidth/2 from each edge, so they overlap. I will cap each zone at half the content width and use the same capped value in both places, because the class comment warns that onDraw and the touch code must agree. With the cap, x=100 falls in neither zone and x=150 gives 2. Views wider than two buttons behave exactly as before, because the cap is then buttonWidth. I also need to correct the javadoc of getTouchButton, which still says each zone is buttonWidth wide.

The third problem is the row clamp in getTouchPosition. It says that a day of 7 or more becomes 4. Mathematically, day is always below line, because y<bottom and weekHeight is (bottom-top)/line. So the only case that matters is float rounding that pushes a touch just above the bottom edge to day == line. That value is 5 or 6, so the clamp never fires. The computed cell is then in the next month, the method returns null, and the tap is silently ignored. Clamping to line-1 keeps such a touch in the last row. In a 6-row month this is the correct row, not row 4. The week clamp to 6 is already right and stays.

I considered validating sizes in onSizeChanged or forcing a minimum size in onMeasure instead. Callers may deliberately lay the view out small, though, and a guard at the point of use keeps each method's behaviour local. The early return in onDraw sits after the weekday labels, so a short view still shows the month title and the buttons it can act on.

A test should pin down three things. First, a tap at the middle of a view narrower than twice buttonWidth changes no month. Second, taps in the right half of such a view advance the month. Third, a touch at bottom minus a tiny fraction, in both a 5-row and a 6-row month, selects a day in the last row when that cell is in the shown month. getDays and the row counts that the existing tests check are untouched.

@@ -172,11 +172,18 @@
 		float weekHeight = (contentHeight-headerHeight-weekHeaderHeight)*1.0f / line;
 		String month = new SimpleDateFormat("yyyy年MM月").format(displayMonth.getTime());
 		canvas.drawText(month, paddingLeft+contentWidth/2, paddingTop+headerHeight/2+titleHeight, titleTextPaint);
-		canvas.drawText("上一月", paddingLeft+buttonWidth/2, paddingTop+headerHeight/2+buttonHeight, buttonTextPaint);
-		canvas.drawText("下一月", getWidth()-paddingRight-buttonWidth/2, paddingTop+headerHeight/2+buttonHeight, buttonTextPaint);
+		// In a view narrower than two buttons each button gets at most half the width, so the two
+		// labels do not run into each other. getTouchButton uses the same zones.
+		float buttonZone = Math.min(buttonWidth, contentWidth / 2.0f);
+		canvas.drawText("上一月", paddingLeft+buttonZone/2, paddingTop+headerHeight/2+buttonHeight, buttonTextPaint);
+		canvas.drawText("下一月", getWidth()-paddingRight-buttonZone/2, paddingTop+headerHeight/2+buttonHeight, buttonTextPaint);
 		for(int i=0; i<weekText.length; i++) {
 			canvas.drawText(weekText[i], paddingLeft+i*weekWidth+weekWidth/2, paddingTop+headerHeight+weekHeaderHeight/2+dateHeight, dateTextPaint);
 		}
+		// A view too small for the header and weekday row leaves no room for the weeks, and
+		// negative row heights would paint the cells and lines over the header.
+		if(contentWidth <= 0 || weekHeight <= 0)
+			return;
 
 		// Cells go row by row: week is the column and day is the row, while tmp moves one date per
 		// cell.
@@ -251,8 +258,10 @@
 			int day = (int)((y-top)/weekHeight);
 			if(week >= 7)
 				week = 6;
-			if(day >= 7)
-				day = 4;
+			// Float rounding can put a touch just above the bottom edge one past the last row, so
+			// keep it in the last of this month's 5 or 6 rows.
+			if(day >= line)
+				day = line-1;
 			clicked.add(Calendar.DATE, day*7+week);
 			// Leading and trailing days from other months do not select anything.
 			return clicked.get(Calendar.MONTH)==displayMonth.get(Calendar.MONTH) ? clicked : null;
@@ -262,16 +271,19 @@
 
 	/**
 	 * Returns 1 for the left button, 2 for the right one and 0 elsewhere. Each zone is buttonWidth
-	 * wide and as tall as the header.
+	 * wide, or half the content width when the view is narrower than two buttons, and as tall as
+	 * the header.
 	 */
 	private int getTouchButton(float x, float y) {
 		float top = getPaddingTop();
 		float left = getPaddingLeft();
 		float right = getWidth()-getPaddingRight();
 		float bottom = top+headerHeight;
-		if(x>left && x<left+buttonWidth && y>top && y<bottom)
+		// Capped so the two zones never overlap, matching the label positions in onDraw.
+		float buttonZone = Math.min(buttonWidth, (right-left) / 2.0f);
+		if(x>left && x<left+buttonZone && y>top && y<bottom)
 			return 1;
-		if(x>right-buttonWidth && x<right && y>top && y<bottom)
+		if(x>right-buttonZone && x<right && y>top && y<bottom)
 			return 2;
 		return 0;
 	}
